When a score notice cannot be loaded, the detail screen tells the reader nothing. An error without text leaves the progress dialog up, an unsuccessful answer from the server leaves a blank page, and a notice without subject scores looks just as blank. We want the score list area to always say where things stand: loading, loading failed, or no scores to show. A failed load should be repeatable by tapping that message, without leaving the screen. This should hold for both ways the screen can load its detail. Notices that do have scores should look as they do today.

The screen has two loads, loadNewResultDetail and loadResultDetail, and both treat success as the only outcome worth showing. When something else happens, the list is simply never given an adapter. For a parent or student opening a score notice, a blank list could mean a network fault, a refusal by the server or a notice with no subjects in it, and nothing on the page separates these cases.

The worst case is OnError. In both listeners dismissdialog runs only when the error text is non-empty. Take OnError(""): TextUtils.isEmpty("") is true, the negated condition is false, and the progress dialog stays where it is. The same happens with null. An error is the end of the load whatever its text says, so the dialog has to go in every case, and the reader has to learn that the load failed.

OnEnd for AppResultDetail has a quieter version of the same gap. Suppose the result arrives with the code "100001". The dialog is dismissed, the comparison with "000000" fails, and the method ends with every view still empty. A null result takes the same silent way out. With the new condition both cases go to the else branch and the list shows that loading failed, while a result with "000000" still reaches setupResultDetail.

The third gap is a load that succeeds but has nothing to list. setupResultDetail sets no adapter when getLsit() returns null, and an empty list gives an adapter with zero rows, which looks identical. This is not a failure, so I do not want to offer a retry there. It deserves its own message saying that there are no subject scores.

For the place of the message, I consider a separate view above or below the list, but I would have to find a home for it in the layout and keep its visibility in step with the list. A toast is easy, yet it disappears and cannot serve as the thing to tap. This code already decides what the list shows by choosing an adapter, so a small adapter with a single text row fits best: setting it replaces whatever was there, and setting a score adapter later replaces the message again.

MyStatusAdapter therefore takes one string and an optional click listener. With a listener the row can be tapped; without one, isEnabled and areAllItemsEnabled answer false, so the loading and empty rows do not react like buttons. The TextView is built in code with centred grey text and padding scaled by the display density, which spares a new layout resource for one line. The texts sit in the code as literals, as other labels here do.

Swapping adapters raises the question of recycled views, because getView casts convertView to TextView. ListView clears its recycler when setAdapter is called, so a status row is never offered to a score adapter, nor a score row to the status adapter. The cast is safe as long as each state gets its own adapter object, and all three helpers create a fresh one.

Retry has to repeat the load that failed, not a fixed one. Each load method creates its own listener that calls that same method again and hands it to showFailedStatus. The alternative is a field remembering which path ran last, but that is state to keep correct for no gain. The manager and its listener are built anew on each attempt, just as on the first.

I call showLoadingStatus at the top of each load method rather than inside OnStart. When OnStart fires relative to the tap is the manager's business, and I do not want to depend on it. By replacing the row before the load begins, the failed message and its click listener are gone at once, so an impatient second tap does not start a second request. It also means the old failure text is not left behind the dialog during a retry.

The three places that fill the list with scores now go through showRows, which looks at getCount() and either sets the adapter or shows the empty message. Keeping that decision in one method matters because the lists come from different sources. In setupResultDetail a null list becomes an empty ArrayList first, the same approach that buildResult probably takes with its own details, so there is only one notion of "nothing to show".

buildNewResult needs the same treatment. It drops empty strings, so a name list of "" and "" gives an empty newResult and today an adapter without rows; with showRows it gives the empty message. A list of "语文#90" and "" still gives exactly one row. Its comment says that the list must not be null, and a null list today fails at results.size(). I let it count as empty and correct the comment, since a missing list has the same meaning to the reader.

buildResult returns early when any of the four records is missing, again leaving the list without an adapter. That return now shows the empty message first. At its end, rows collected before an exception are still shown, as the comment there promises, because showRows only steps in when no row exists at all. Should an exception strike before the first row, the reader sees the empty message rather than the failed one; I accept that, since the stack trace is still printed.

One thing remains to be checked: whether a manager ever calls OnError with an empty text and then goes on to OnEnd. If it does, the outcome is still right, because OnEnd sets its own adapter over the failed row. The dialog would then be dismissed twice, which dismissdialog probably tolerates. NoticeResultActivity and NotifyCenterActivity both open this screen, and neither needs to change, as no public signature or intent extra is involved.

A test should pin the outcomes at the list. OnError with "", with null and with a real text must each dismiss the dialog and leave one tappable row, and tapping it must start one new load and show the loading row. A code other than "000000" must give the same failed row. Code "000000" with a null or empty subject list must give one row that is not enabled, and with two subjects exactly two score rows. ScoreNoticeTest already calls onBackPressed on this activity, and that call should keep working unchanged.

@@ -6,13 +6,19 @@
  * the ResultItem's score id, builds rows either from "name#score" strings or by reflecting over
  * the subject fields of ResultDetail records. onCreate starts only the AppResultDetailManager
  * path.
+ *
+ * As long as there are no subject rows, the list holds a single status row instead. It says that
+ * the detail is loading, that loading failed (a tap on the row then loads again), or that the
+ * notice has no scores.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +138,14 @@
 	}
 	
 	private void loadNewResultDetail(){
+		final View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNewResultDetail();
+			}
+		};
+		// Replaces a failed row before the load starts, so it cannot be tapped a second time.
+		showLoadingStatus();
 		AppResultDetailManager manager = new AppResultDetailManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AppResultDetail>() {
 
@@ -142,23 +156,20 @@
 
 			@Override
 			public void OnError(String error) {
-				// The progress dialog is dismissed only when the error text is non-empty. An empty
-				// or null error leaves it on screen.
-				if (!TextUtils.isEmpty(error)) {
-					dismissdialog();
-				}
+				// Any error ends the load, whether or not it comes with a text.
+				dismissdialog();
+				showFailedStatus(retry);
 			}
 
 			@Override
 			public void OnEnd(AppResultDetail result) {
 				dismissdialog();
-				if (result != null) {
-					String code = result.getCode();
-					// Only the code "000000" fills the screen. Any other code leaves the views
-					// empty after the dialog closes.
-					if ("000000".equals(code)) {
-						setupResultDetail(result);
-					}
+				// Only the code "000000" fills the screen. Any other code, or no result at all,
+				// counts as a failed load.
+				if (result != null && "000000".equals(result.getCode())) {
+					setupResultDetail(result);
+				} else {
+					showFailedStatus(retry);
 				}
 			}
 		});
@@ -185,14 +196,54 @@
 			subject.setText(sb.toString());
 		}
 		List<AppResultSubjectList> appResultSubjectLists = result.getLsit();
-		// When the server sends no subject list, no adapter is set and the list stays blank.
-		if(appResultSubjectLists != null){
-			listView.setAdapter(new MyNewResultListAdapter(getBaseContext(), appResultSubjectLists));
-		}
-		
+		// A missing subject list counts as an empty one, so the reader is told there are no scores.
+		if(appResultSubjectLists == null){
+			appResultSubjectLists = new ArrayList<AppResultSubjectList>();
+		}
+		showRows(new MyNewResultListAdapter(getBaseContext(), appResultSubjectLists));
+		
+	}
+	
+	/**
+	 * Puts the score rows of the adapter into the list. An adapter without any row is replaced by
+	 * the status row for a notice that has no scores.
+	 */
+	private void showRows(ArrayAdapter<?> adapter){
+		if(adapter.getCount() == 0){
+			showEmptyStatus();
+		}else{
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	private void showLoadingStatus(){
+		listView.setAdapter(new MyStatusAdapter(this, "正在加载成绩…", null));
+	}
+	
+	/**
+	 * For a load that succeeded but brought no scores. Loading again would not help, so the row
+	 * offers no retry.
+	 */
+	private void showEmptyStatus(){
+		listView.setAdapter(new MyStatusAdapter(this, "暂无科目成绩", null));
+	}
+	
+	/**
+	 * The retry listener must repeat the load that failed, because the two loads of this screen
+	 * use different ids.
+	 */
+	private void showFailedStatus(View.OnClickListener retry){
+		listView.setAdapter(new MyStatusAdapter(this, "成绩加载失败，点击重试", retry));
 	}
 	
 	private void loadResultDetail(){
+		final View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadResultDetail();
+			}
+		};
+		showLoadingStatus();
 		ResultDetailManager manager = new ResultDetailManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ResultDetailEntity>() {
 
@@ -203,9 +254,8 @@
 
 			@Override
 			public void OnError(String error) {
-				if (!TextUtils.isEmpty(error)) {
-					dismissdialog();
-				}
+				dismissdialog();
+				showFailedStatus(retry);
 			}
 
 			@Override
@@ -213,6 +263,8 @@
 				dismissdialog();
 				if (result != null) {
 					buildNewResult(result);
+				} else {
+					showFailedStatus(retry);
 				}
 			}
 		});
@@ -220,12 +272,15 @@
 	}
 	
 	/**
-	 * Keeps only non-empty entries, in order, so each row has some "name#score" text. The list
-	 * from getName() must not be null.
+	 * Keeps only non-empty entries, in order, so each row has some "name#score" text. A missing
+	 * list from getName() counts as empty. If no entry is left, the list says there are no scores.
 	 */
 	private void buildNewResult(ResultDetailEntity result){
 		sendName.setText(result.getTeacherName());
 		List<String> results = result.getName();
+		if(results == null){
+			results = new ArrayList<String>();
+		}
 		List<String> newResult = new ArrayList<String>();
 		for(int i=0;i<results.size();i++){
 			String info = results.get(i);
@@ -233,7 +288,7 @@
 				newResult.add(info);
 			}
 		}
-		listView.setAdapter(new MyNewListAdapter(getBaseContext(), newResult));
+		showRows(new MyNewListAdapter(getBaseContext(), newResult));
 	}
 	
 	/**
@@ -269,8 +324,10 @@
 			}
 		}
 		
-		// All four records are required. If any is missing, no adapter is set.
+		// All four records are required. If any is missing, there is no row to build and the list
+		// says so.
 		if(stdResultDetail == null || maxResultDetail == null || minResultDetail == null || aveResultDetail == null){
+			showEmptyStatus();
 			return;
 		}
 		try{
@@ -322,7 +379,7 @@
 		}
 		// Runs even when an exception stopped the loop part way, so the rows built up to that
 		// point are still shown.
-		listView.setAdapter(new MyListAdapter(this, list));
+		showRows(new MyListAdapter(this, list));
 	}
 	
 	/**
@@ -360,6 +417,52 @@
 		}
 	}
 	
+	/**
+	 * Holds one line of text that stands in the list while there are no score rows. With a retry
+	 * listener the row can be tapped. Without one (null) it is plain text and does not react.
+	 */
+	class MyStatusAdapter extends ArrayAdapter<String> {
+		private Context mContext;
+		private View.OnClickListener retry;
+		
+		public MyStatusAdapter(Context context, String status, View.OnClickListener retry) {
+			super(context, 0, new String[]{status});
+			this.mContext = context;
+			this.retry = retry;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return retry != null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return retry != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView status = (TextView)convertView;
+			if (status == null) {
+				// setPadding takes pixels, so 24dp is scaled by the density of the display.
+				int padding = (int)(24 * mContext.getResources().getDisplayMetrics().density);
+				status = new TextView(mContext);
+				status.setGravity(Gravity.CENTER);
+				status.setPadding(padding, padding, padding, padding);
+				status.setTextColor(Color.GRAY);
+				status.setTextSize(16);
+			}
+			status.setText(getItem(position));
+			// setOnClickListener makes a view clickable even for null, so it is called only when
+			// there is something to retry.
+			if (retry != null) {
+				status.setOnClickListener(retry);
+			}
+			return status;
+		}
+	}
+	
 	class MyNewResultListAdapter extends ArrayAdapter<AppResultSubjectList>{
 		private Context mContext;
 
